The number of unchecked photos in the similar-photo cleanup does not always match the check states. An empty slot among the fetched albums is counted as nothing, although any other album that is not loaded counts as one kept photo. An album that is loaded but has no recorded check state is counted as if its default checks were set, yet it shows no photo as checked, and checking, unchecking or clearing it is lost. The count and the check states should always agree, because users decide what to clean up from them.

getUncheckedChildCount walks items, adds a number for each album that is present, and finally adds itemCount - items.size for the albums that are not loaded yet. That last term assumes that every position inside items holds an album. The loop itself does not assume this: it guards each element with it?.let, so a null element is skipped and adds 0. It is also part of items.size, so the last term does not cover it either. A null slot therefore vanishes from the result, while an album beyond the end of items adds 1.

The value 1 has a clear meaning. By default every photo except index 0, the representative, is checked, so an untouched album leaves one photo unchecked. An album that is not loaded has nothing the user could have changed, so 1 is the right guess for it. Whether items has a null for that album or simply does not reach it yet should make no difference.

An example shows the gap. Take itemCount 10, with items of size 8 that holds 5 albums and 3 nulls, where each loaded album has fileCount 5 and 4 checked photos. The present lines give 5 for the loaded albums plus 10 - 8, so 7. The right answer is 10, one per album. The view model subtracts this count from a total, so with a total of 50 it arrives at 43 photos instead of 40.

The second problem is how an album with no entry in checkedMap is treated. The count takes it as 1, which amounts to assuming its default checks. getCheckedSet returns a fresh empty set for the same album, which says that nothing is checked. One missing entry therefore has two contradictory meanings, depending on which method is asked.

It gets worse on writes. setCheckChild adds to or removes from whatever getCheckedSet returns, and for such an album that set is not held in checkedMap, so the change is lost at once. clearChildCheckedItems uses checkedMap[it]?.clear(), which does nothing when there is no entry. After either call the album still counts as 1.

fetchItems seeds an entry for every album it returns, so the normal path probably never leaves a loaded album without one. Whether the base class can place an album in items by another route still has to be checked. The class already handles the missing entry explicitly in three methods, though, and it should handle it in the same way in all of them.

I see two ways to settle the contradiction. One is to count an album without an entry as fully unchecked, which matches the empty set but still loses writes. The other is to give the album its default checks the first time they are needed. I prefer the second. It keeps the meaning that the count already gives to such an album, it matches what fetchItems would have stored, and it makes later changes stick, because the returned set is the one held in the map.

To do that I move the default rule out of fetchItems into createDefaultCheckedSet, so there is only one definition of which photos start checked. A second private function, getOrSeedCheckedSet, looks up the set by albumId and stores the default set when none exists. fetchItems still overwrites the entry unconditionally, because restoring the default checks on a refetch is documented behaviour and is not what is wrong here. It must therefore not use the lookup that keeps an existing set.

getCheckedSet then resolves the position and goes through getOrSeedCheckedSet, and it falls back to a detached empty set only when the position has no item. setCheckChild needs no change in its body, since it already works on that set. clearChildCheckedItems can simply clear the result of getCheckedSet. For an album without an entry, this stores the default set and then empties it, so the album keeps an empty entry and is not given its defaults again by the next read.

Take a loaded album with no entry, 5 images and fileCount 5. Today getCheckedSet gives an empty set while the count adds 1, and unchecking child 1 leaves the count at 1. With the new lines the set is 1, 2, 3, 4 and the count still adds 1. Unchecking child 1 makes the count 2, and clearing the album makes it 5.

For the count itself, I keep a separate tally of the albums actually present and subtract that from itemCount, instead of subtracting items.size. Adding 1 in a null branch would give the same number, but a tally states the rule directly: everything that is not loaded adds 1. When items contains no null, the tally equals items.size and that term is the same as today. The variable checkedCount really holds unchecked photos, so I name it uncheckedCount while reworking the loop.

One edge case differs slightly. If an album without an entry lists fewer images than its fileCount, it now counts fileCount minus the checked images rather than a flat 1. With fileCount 5 and 3 images, 2 images are checked and the count is 3. That is what an album seeded by fetchItems already gives, so the two paths now agree. A side effect is that reading the checks or the count can add an entry to checkedMap. It fills gaps only and never replaces a set, and the existing entries keep their place in the insertion order.

A test should pin the count with null slots in the middle of items, and compare it with the same albums when items is merely shorter. It should also cover an album without an entry: the default set is returned, repeated reads return the same stored set, and an uncheck or a clear shows up in both isChecked and the count. Two cases guard what must not move: a position without an item still gives an empty set whose changes are not kept, and fetching an album again still resets its checks. The comments that describe a missing entry as an empty set or as a count of 1 become false, so they have to be rewritten together with the code.

@@ -2,7 +2,8 @@
  * Loads similar-photo albums in pages of 50 with the chosen sort type and tracks which photos
  * inside each album are checked. Check states live in checkedMap, keyed by albumId. The
  * position-based methods first resolve a position to its album, then read or change that album's
- * set. Each fetch reseeds the states for the albums it returns.
+ * set. Each fetch reseeds the states for the albums it returns. A loaded album that has no set yet
+ * gets its default one on first use, so the check states and the unchecked count always agree.
  */
 package com.naver.android.ndrive.data.fetcher.cleanup
 
@@ -21,7 +22,8 @@
     private var similarSortType = SORT_DATE
     /**
      * Keyed by albumId rather than by position, in insertion order; each set holds the indices of
-     * checked photos within an album.
+     * checked photos within an album. Read it through getOrSeedCheckedSet, which fills in the
+     * default set of an album that has no entry.
      */
     private val checkedMap = LinkedHashMap<String, HashSet<Int>>()
 
@@ -35,15 +37,9 @@
             is ResultWrapper.Success -> {
                 val albumList = result.result.resultvalue.albumList!!
                 albumList.forEach {
-                    val albumId = it.albumId
-                    val set = HashSet<Int>()
-
-                    // 0번째(대표사진)를 제외한 나머지 사진을 체크 상태로 둔다
-                    set.addAll(1 until it.imageList.size)
-
                     // Overwrites any earlier set for the same album, so refetching an album
                     // restores its default checks.
-                    checkedMap[albumId] = set
+                    checkedMap[it.albumId] = createDefaultCheckedSet(it)
                 }
                 setItemCountAndNotify(result.result.resultvalue.totalCount)
                 // An empty page yields null rather than an empty list.
@@ -56,6 +52,22 @@
         }
     }
 
+    /**
+     * Builds the checks an album starts with.
+     */
+    private fun createDefaultCheckedSet(album: SimilarPhotoAlbumItem): HashSet<Int> {
+        // 0번째(대표사진)를 제외한 나머지 사진을 체크 상태로 둔다
+        return (1 until album.imageList.size).toHashSet()
+    }
+
+    /**
+     * Returns the set held in checkedMap for the album. An album without an entry gets its default
+     * checks stored first, so changes to the returned set are always kept.
+     */
+    private fun getOrSeedCheckedSet(album: SimilarPhotoAlbumItem): HashSet<Int> {
+        return checkedMap.getOrPut(album.albumId) { createDefaultCheckedSet(album) }
+    }
+
     fun setSortType(@SortType sortType: String) {
         // Only stores the value; it takes effect on later fetches.
         this.similarSortType = sortType
@@ -66,6 +78,9 @@
         return similarSortType
     }
 
+    /**
+     * Checks or unchecks one photo of a loaded album. Has no effect when the position has no item.
+     */
     fun setCheckChild(parentPosition: Int, childPosition: Int, checked: Boolean) {
         if (checked) {
             getCheckedSet(parentPosition).add(childPosition)
@@ -79,36 +94,39 @@
     }
 
     /**
-     * Returns a new empty set, not held in checkedMap, when the position has no item or its album
-     * has no entry.
+     * Returns the set held in checkedMap for the album at the position, seeded with the default
+     * checks if the album had no entry. Returns a new empty set, not held in checkedMap, only when
+     * the position has no item.
      */
     fun getCheckedSet(parentPosition: Int): HashSet<Int> {
-        return getItem(parentPosition)?.albumId?.let {
-            checkedMap[it]
+        return getItem(parentPosition)?.let {
+            getOrSeedCheckedSet(it)
         } ?: HashSet<Int>()
     }
 
     fun clearChildCheckedItems(parentPosition: Int) {
-        getItem(parentPosition)?.albumId?.let {
-            checkedMap[it]?.clear()
-        }
+        // The emptied set stays in checkedMap, so the default checks do not come back.
+        getCheckedSet(parentPosition).clear()
     }
 
+    /**
+     * Counts the unchecked photos over all albums. A loaded album counts by its check states, and
+     * an album that is not loaded counts as 1, for its representative photo.
+     */
     fun getUncheckedChildCount(): Int {
-        var checkedCount = 0
-        items.forEach {
-            it?.let {
-                // An album without an entry counts as 1; otherwise its count is fileCount minus
-                // checked photos, so fileCount 5 with 4 checked gives 1.
-                checkedCount += if (checkedMap[it.albumId] == null) {
-                    1
-                } else {
-                    it.fileCount - checkedMap[it.albumId]!!.size
-                }
+        var uncheckedCount = 0
+        var loadedAlbumCount = 0
+        items.forEach { album ->
+            album?.let {
+                loadedAlbumCount++
+                // fileCount minus checked photos, so fileCount 5 with 4 checked gives 1.
+                uncheckedCount += it.fileCount - getOrSeedCheckedSet(it).size
             }
         }
-        // Each album not yet loaded adds 1, so itemCount 10 with 7 loaded adds 3.
-        return checkedCount + (itemCount - items.size)
+        // Each album not yet loaded adds 1, whether items holds null for it or does not reach it,
+        // so itemCount 10 with 7 loaded adds 3.
+        val unloadedAlbumCount = itemCount - loadedAlbumCount
+        return uncheckedCount + unloadedAlbumCount
     }
 
     companion object {
